When a crop finishes, the crop screen stores whatever the crop view shows at that moment, not the crop the user asked for. It also marks the image as edited before anything has been stored, even if encoding fails. The stored image should be the finished crop. A crop that cannot be stored should show the existing failure toast, keep the screen open and leave stored values untouched.

The completion callback receives a `CropResult`, but the present code only asks it whether the crop succeeded. It then calls `view.getCroppedImage()`, which crops a second time, synchronously, from whatever crop window the view holds at that moment. The finished crop is thrown away. If the window moves between the request and the callback, the stored picture is not the one requested. Even when nothing moves, the same work is done twice, and the second pass runs inside the callback.

The second half of the problem is the order and the ignored outcome of the save. `isImageEdited` is set to "true" before `saveNewBitmapString` runs, and that method drops the boolean that `compress` returns. If encoding fails, whatever bytes reached the stream are still stored under `croppedbitmapString`, and the screen closes as though all went well. `newPostEditScreen` launches this screen and probably reads both values afterwards, so it would be told about an edit that has no usable image behind it.

I take the bitmap from `result.getBitmap()`, since the library already delivers it with the result. Freezing the crop window while work is in progress would also stop the mismatch, but it would keep the duplicate crop and add state to manage. For the save, I let `saveNewBitmapString` report whether it stored anything, and the callback sets the flag only after a true answer. Checking the preference store afterwards would be a poorer test, because an earlier crop may still be there. The method is public and goes from returning nothing to returning a boolean; source callers that ignore the value still compile.

Suppose the user requests a 200 by 200 crop and the window becomes 300 by 100 before the callback arrives. Today the 300 by 100 area is stored; with the new lines the 200 by 200 bitmap from the result is stored. Now suppose `compress` returns false with no bytes written. Today the flag becomes "true", an empty text replaces the cropped image and the screen finishes. With the new lines neither key is written, the toast "Unable to crop image" appears and the screen stays open for another try.

Recycling needs care. The method still recycles the bitmap it is given, now on the failure path too, and it does so right after compression because only the byte array is needed from then on. The callback does not touch the bitmap after handing it over. A result that claims success but carries no bitmap goes down the failure path as well. The indicator is hidden in both outcomes already, so one call ahead of the branch is enough. A test should pin down that the stored image matches the bitmap in the result even when the view's window differs, that a failed encoding leaves both keys alone and does not finish the screen, and that an unsuccessful result still only hides the indicator and shows the toast.

@@ -50,14 +50,21 @@
     /**
      * Encodes the bitmap as Base64 PNG text for the preference store and then recycles it, so the
      * caller must not use the bitmap afterward.
+     *
+     * @return true if the image was stored, false if it could not be encoded, in which case the
+     * preference store is left as it was
      */
-    public void saveNewBitmapString(Bitmap bitmap) {
+    public boolean saveNewBitmapString(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        bitmap.recycle();
+        if (!compressed) {
+            return false;
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String encoded = android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
-        bitmap.recycle();
         securePrefsManager.saveString("croppedbitmapString", encoded);
+        return true;
     }
 
     public Bitmap getFullBitmap() {
@@ -75,17 +82,16 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // Only a successful crop saves and closes; any other result hides the indicator and
-        // reports the failure.
-        if (result.isSuccessful()) {
-            indicatorView.hide();
+        indicatorView.hide();
+        // Take the bitmap from the result, not from the view: the crop window may have moved
+        // since this crop was requested.
+        Bitmap croppedBitmap = result.isSuccessful() ? result.getBitmap() : null;
+        // Only a crop that was also stored marks the image as edited and closes the screen;
+        // anything else reports the failure.
+        if (croppedBitmap != null && saveNewBitmapString(croppedBitmap)) {
             securePrefsManager.saveString("isImageEdited", "true");
-            // The edited flag is saved before the image, and both are written before the screen
-            // closes on the next line.
-            saveNewBitmapString(view.getCroppedImage());
             finish();
         } else {
-            indicatorView.hide();
             Toast.makeText(this, "Unable to crop image", Toast.LENGTH_SHORT).show();
         }
     }
